A station whose tags are all of type 2 currently gets a visible but empty tag strip in its list row, because those tags are left out of the strip while the strip itself stays shown. Such a row should look the same as a row for a station without any tags, with no strip at all. Stations that have at least one displayable tag should keep showing exactly those tags in the same order.

The tag section decides whether to show rvLabel by testing the raw stationTags list: it must be non-null and have a size above zero. Only after that test passes does the loop drop every item whose type is 2 and collect the rest in newList. The visibility is then set to View.VISIBLE regardless of what newList contains. The cause is therefore one of ordering: the condition is evaluated on the data before filtering, while the user sees the data after filtering.

Take a station with two tags, both of type 2. Under the present lines tags.size is 2, so the branch is entered, newList ends up with no items, an empty ChargeTagAdapter is attached and rvLabel is made visible. Any margin or padding the layout gives that view probably shows up as an unexplained gap in the row. With the filtering done first, newList.size is 0, the condition fails and rvLabel becomes View.GONE. For a station with types 1, 2 and 3, both versions hand the type 1 and type 3 items to the tag adapter in that order and show the strip.

I want to build newList before the visibility decision and let its size drive the condition. The smaller alternative is to keep the present structure and choose between VISIBLE and GONE after setNewInstance, but that would still create a layout manager and an adapter for a strip nobody sees, and it would leave two separate places that hide the view. Testing the filtered list once keeps a single show-or-hide decision. The null check on tags still has to guard the loop, since stationTags can evidently be missing. The size check on the raw list is no longer needed, because looping over an empty list simply leaves newList empty.

Row reuse deserves a thought, since a recycled row may still hold the tag adapter of the station it displayed before. When the strip is hidden, that old adapter stays attached but is not drawn, which is already how a station without tags is treated. When the row later gets a station with displayable tags, a fresh ChargeTagAdapter is attached before the view is made visible, so old tags cannot reappear. The comment saying that the strip stays visible but empty becomes false and has to be replaced with one that describes the new rule.

A test should bind a station with only type 2 tags and expect rv_station_service_label to be GONE, then bind a mixed list and expect the strip to be VISIBLE with only the other tags, in their original order. Null and empty lists should still give GONE. Binding the mixed station first and the type 2 station second on the same holder would also pin down the recycled case. ChargeListFragment creates the adapter with its no-argument constructor, and that call is unaffected.

@@ -189,7 +189,18 @@
         // tags
         val rvLabel: RecyclerView = helper.getView(R.id.rv_station_service_label)
         val tags = charge.stationTags
-        if (tags != null && tags.size  > 0) {
+        // Tags whose type is 2 are never displayed, so they are left out before deciding whether
+        // the strip is shown.
+        val newList = ArrayList<AvailableStation.Result.ChargeStationInfoList.TagList>(8)
+        if (tags != null) {
+            for (item in tags) {
+                if (item.type != 2) {
+                    newList.add(item)
+                }
+            }
+        }
+
+        if (newList.size > 0) {
             // A fresh flexbox layout manager and ChargeTagAdapter are attached on every bind, so
             // no tag state carries over between rows.
             rvLabel.layoutManager =
@@ -198,19 +209,11 @@
             val tagAdapter = ChargeTagAdapter()
             rvLabel.adapter = tagAdapter
 
-            val newList = ArrayList<AvailableStation.Result.ChargeStationInfoList.TagList>(8)
-            for (item in tags) {
-                // Tags whose type is 2 are left out; if every tag has type 2, the strip stays
-                // visible but empty.
-                if (item.type != 2) {
-                    newList.add(item)
-                }
-            }
-
             tagAdapter.setNewInstance(newList)
 
             rvLabel.visibility = View.VISIBLE
         } else {
+            // Covers a missing list, an empty list, and a list holding only tags of type 2.
             rvLabel.visibility = View.GONE
         }
 
